The start runner stops with a crash whenever a screen opens something other than an explicit in-app activity. For example, a screen might open a dialer, a share sheet, a browser view, or an activity that it names only by action. An implicit intent makes it fail with a NullPointerException. An intent naming another package's class fails with a wrapped ClassNotFoundException. Either way the screens already printed are followed by a stack trace instead of a clean end. Implicit intents that the app's own manifest handles should still be followed. Intents that leave the app should be reported, and the run should end normally.

The runner starts from the launch intent and loops. Each pass builds the activity the intent points to, idles the main looper for three seconds, prints the visible texts, and takes the next intent the activity started from `shadowOf(activity).getNextStartedActivity()`. The class comes from `activityClass(intent)`, which calls `intent.getComponent().getClassName()` and loads it with `Class.forName`. That only works for explicit intents aimed at this app. The launch intent is explicit, so the first screen is always fine. A later screen is free to call `startActivity` with an implicit intent, though, and then `getComponent()` is null and the call throws a NullPointerException. An explicit intent naming another app's class throws `ClassNotFoundException`, which gets rethrown as `IllegalStateException`. Both are ordinary things for an app to do, and the runner treats them as fatal.

Take an intent with action `ACTION_DIAL` and a `tel:` URI, started during start-up. Today the loop reaches `activityClass` and fails on the null component. With the change, the intent is first resolved through the package manager. No activity of this app matches it, and probably nothing else is installed under Robolectric, so the resolution is null. The loop then prints a line beginning with "== leaves the app: " followed by the intent's own string form, and breaks out. In the second case the app starts its own screen through a custom action that one of its manifest activities declares in an intent filter. Today that also crashes. With the change, `resolveActivity` returns a `ResolveInfo` holding the matching `ActivityInfo`. Its package equals `context.getPackageName()`, so the class is loaded and the loop follows it as it follows explicit intents.

I resolve through `context.getPackageManager().resolveActivity(intent, 0)` rather than inventing my own matching, because the runner already gets the launch intent from the same package manager. Robolectric probably indexes the manifest's activities and intent filters there, so the resolution matches what the app declares. I then build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and treat it exactly like an explicit component. That way, explicit and resolved intents go through one package check and one class load.

The package check matters separately from the null case. An explicit intent made with `new Intent(context, SomeActivity.class)` carries `context.getPackageName()` as its package, so own screens pass. An explicit intent to a foreign package fails the check and is reported instead of being handed to `Class.forName`. If the package is the app's own and the class still cannot be found, that is a genuine inconsistency in the app. The existing `IllegalStateException` stays for that case rather than being softened into a report.

To signal "leaves the app", the helper returns null and the loop prints and breaks. I prefer that to throwing a custom exception, because leaving the app is a normal end of the walk, like waiting for a tap. The helper now needs the context, so its signature gains a `Context` parameter. It is private and has a single caller, so nothing else is affected. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The class comment describes when the run ends, so it has to say that an intent handled by no activity of the app ends it too, and that the intent is printed.

Edge cases: `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null. I treat that the same as no match. I pass flags 0, not `MATCH_DEFAULT_ONLY`. Under 0, an in-app activity whose filter lacks the default category might be followed where a device would refuse it. That is lenient, but it never turns a clean run into a crash. An intent that resolves to a chooser or another app's activity is only printed, never built. The pass that was already running has printed its screen before the loop reaches the next intent, so no output is lost.

A check of this would start an activity that fires `ACTION_DIAL` on creation. It should pin down that the run ends without an exception, that the last printed line starts with "== leaves the app: ", and that the line carries the action. A second case with a custom in-app action should show the target screen's "== " heading and texts printed after the first screen.

@@ -1,8 +1,10 @@
 package com.el.kasem.TipeGam1;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * The app's start, not a test: Robolectric plays Android's part. It starts the launcher activity
  * that AndroidManifest.xml names, lets the main looper run, follows each activity that the app
- * starts, and prints each screen's texts and what the stand-ins log, until the app waits for a tap.
+ * starts, and prints each screen's texts and what the stand-ins log, until the app waits for a tap
+ * or starts an intent that no activity of its own handles; that intent is printed instead.
  * Run it by name, with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> activityClass = activityClass(context, intent);
+            if (activityClass == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -42,9 +50,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
